When the offers in the close-ad tips dialog are taller than the screen allows (landscape, a small phone, a large font size), the lower part is squeezed away, and the cancel link at the bottom goes first. The user then loses both the last offer and the visible way out. The offers should stay fully reachable at any height, with cancel always on screen. The two offer buttons should react over their whole coloured shape, cancel should be easier to hit, and all three should be announced as buttons. When everything fits, the resting layout and the listener calls stay as they are.

The dialog's content is a single Column with a 20dp padding, and the offers and the cancel link are all plain children of it. A Column measures plain children in order and gives each one only the height that the earlier ones left over. Nothing in it scrolls. So the position of a child decides whether it survives on a short screen, and cancel is the last child.

That is the wrong priority. The comment beside the cancel text says it is shown whatever the flags are, so the user always has a way out. That holds for the flags but not for the height. Once the offers have used up the room, cancel is still composed but is measured with no height left, so there is nothing to see or tap. The back key probably still closes the dialog, but that isn't the way out the comment promises.

Let me put numbers on it. Say the window can give 300dp, the offers need 400dp, and a line of 12sp text is about 16dp tall. Today the padding takes 40dp, which leaves 260dp for the children. The offers consume all of it, the look-ad button near the end is cut or gone, and the 15dp spacer and the cancel text both get zero. The user sees the first offer and then the panel's edge.

The simplest remedy would be to put a vertical scroll on the existing Column. It makes everything reachable, but cancel then sits below the fold in exactly the case that matters, and a user who doesn't think of scrolling a dialog still sees no way out. I want the offers to scroll and cancel to stay put, which means two levels: an outer panel holding a scrolling offer column and, beneath it, the cancel link.

Compose supports this directly. A child with a weight is measured after its unweighted siblings, so if the offer column carries the weight, the spacer and the cancel link take their height first and the offers get the rest. The weight must not force the column to fill that rest, though, or a short dialog would stretch to the full height available. With fill set to false the column keeps its own height up to that limit.

With the same 300dp, the new arrangement uses 20dp of padding on top and 10dp below, which leaves 270dp. The small spacer takes 5dp and cancel takes about 36dp, its 16dp line plus 10dp above and below. The offers get about 229dp and scroll through their 400dp. Cancel is there from the first frame, and the look-ad button is one swipe away.

The split padding needs explaining. Cancel is a 12sp text whose clickable box is just the text itself, which is a small target for the one control everybody needs. I want 10dp of tappable space above and below it and 20dp at each side. To keep that from moving anything, I take the 10dp above out of the 15dp spacer, which becomes 5dp, and the 10dp below out of the panel's bottom padding, which becomes 10dp.

A dialog that fits shows that this balances. Take offers 150dp tall. Today the height is 20 plus 150 plus 15 plus 16 plus 20, so 221dp. Afterwards it is 20 plus 150 plus 5 plus 36 plus 10, again 221dp, with the cancel text on the same line. At rest nobody should notice a difference, only that cancel is easier to hit.

The two offer buttons have a related flaw. Their modifier chain applies the background, then the padding, then clickable, and order matters in Compose: the clickable area lies inside the padding. The pressed highlight therefore covers only the inner text box, not the coloured shape around it. Depending on its version, Compose may widen small touch targets by itself, but I'd rather not lean on that when moving clickable ahead of the padding makes the area match what the user sees.

Both buttons carry the same clip, background, padding, colour and font size, so fixing the order in each copy would invite them to drift apart. One shared composable taking a text and a click action is enough, and the branches that decide which offers appear stay where they are. The panel becomes a composable too, taking the cancel action and the offers as content. That lets the offer sections stay in initView with their conditions untouched, because the content lambda still runs in a column scope with centred children.

While the clickables are being reworked, it makes sense to give them the button role. They are Text elements today, and clickable without a role tells an accessibility service that they can be activated but not what they are. With cancel pinned and labelled as a button, someone using a screen reader finds it as reliably as someone looking at the screen. The role doesn't alter how anything is drawn.

The listener contract must not move. Each action calls its own listener method first and dismisses afterwards, and the comment on the membership button gives the reason: the listener runs while the fragment is still attached. I keep that order in all three lambdas and keep the null-safe calls. The caller in AGDialogUtils builds the dialog with a listener and shows it through the activity's fragment manager, and neither step is affected.

When both flags are false, the offer column is empty and takes no height, so the panel is padding, the 5dp spacer and cancel, the same total as before. The comment there speaks of cancel being left in the column, which stops being true once cancel lives outside it, so it needs rewording. The other condition to respect is that a vertically scrolling column must not be given unbounded height. The dialog window probably limits its content to the screen, and that is worth confirming on a device.

A Compose UI test should pin the behaviour rather than the structure. In a box 300dp high with both offers enabled and a large font scale, cancel should be displayed without scrolling, and the look-ad button should be displayed after scrolling to it. A second test should click near the edge of an offer button, inside its coloured shape, and expect one call to the matching listener method followed by dismissal. A third, with room to spare, should check that the panel is no taller than its content.

@@ -3,8 +3,9 @@
  * offer and a cancel link. onCreate applies the theme, onCreateDialog puts a ComposeView into the
  * dialog and fills it through initView, and onStart widens the window once it exists. Which offer
  * sections appear depends on AGPayUtils.canUsePay() and AnGuoAds.canUseAd(), read each time the
- * content composes. Each clickable text reports to the optional listener first and then dismisses
- * the dialog.
+ * content composes. The offers scroll when they are taller than the window allows, while the cancel
+ * link stays in place below them. Each clickable text reports to the optional listener first and
+ * then dismisses the dialog.
  */
 package com.norbelia.total.dialog
 
@@ -15,17 +16,22 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.DialogFragment
@@ -64,13 +70,11 @@
 
     private fun initView(composeView: ComposeView) {
         composeView.setContent {
-            Column(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(20.dp))
-                    .background(COLOR_WHITE)
-                    .padding(20.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
+            TipsPanel(
+                onCancel = {
+                    listener?.onCancelClick()
+                    dismiss()
+                }
             ) {
 
                 // The membership section, its text and its button appear only when paying is
@@ -99,21 +103,12 @@
 
                     Spacer(modifier = Modifier.height(5.dp))
 
-                    Text(
-                        text = stringResource(id = R.string.member_to_advertise),
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(7.dp))
-                            .background(AG_COLOR_MAIN)
-                            .padding(horizontal = 10.dp, vertical = 5.dp)
-                            .clickable {
-                                // The listener is called before dismiss, so it runs while the
-                                // fragment is still attached.
-                                listener?.onOpenVipClick()
-                                dismiss()
-                            },
-                        color = COLOR_WHITE,
-                        fontSize = 18.sp,
-                    )
+                    OfferButton(text = stringResource(id = R.string.member_to_advertise)) {
+                        // The listener is called before dismiss, so it runs while the
+                        // fragment is still attached.
+                        listener?.onOpenVipClick()
+                        dismiss()
+                    }
                 }
 
                 // The divider appears only when both sections are shown. For example, pay true and
@@ -134,7 +129,7 @@
                     Spacer(modifier = Modifier.height(15.dp))
                 }
 
-                // With both flags false, only the cancel text is left in the column.
+                // With both flags false, this column is empty and only the cancel link is left.
                 if (AnGuoAds.canUseAd()) {
                     Text(
                         text = stringResource(id = R.string.look_full_ad_get),
@@ -152,36 +147,76 @@
 
                     Spacer(modifier = Modifier.height(5.dp))
 
-                    Text(
-                        text = stringResource(id = R.string.look_ad),
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(7.dp))
-                            .background(AG_COLOR_MAIN)
-                            .padding(horizontal = 10.dp, vertical = 5.dp)
-                            .clickable {
-                                listener?.onOpenVipAndLookAdClick()
-                                dismiss()
-                            },
-                        color = COLOR_WHITE,
-                        fontSize = 18.sp,
-                    )
-                }
-
-                Spacer(modifier = Modifier.height(15.dp))
-
-                // Cancel is shown whatever the flags are, so the user always has a way out.
-                Text(
-                    text = stringResource(id = R.string.ui_cancel),
-                    modifier = Modifier
-                        .clickable {
-                           listener?.onCancelClick()
-                           dismiss()
-                        },
-                    color = COLOR_999999,
-                    fontSize = 12.sp,
-                )
+                    OfferButton(text = stringResource(id = R.string.look_ad)) {
+                        listener?.onOpenVipAndLookAdClick()
+                        dismiss()
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * The white panel of the dialog. The offers in [content] scroll once they are taller than the
+     * room the window leaves them; the cancel link below them never scrolls.
+     */
+    @Composable
+    private fun TipsPanel(
+        onCancel: () -> Unit,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        Column(
+            // The bottom padding is 10dp smaller than the others because the cancel link brings
+            // 10dp of its own.
+            modifier = Modifier
+                .clip(RoundedCornerShape(20.dp))
+                .background(COLOR_WHITE)
+                .padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 10.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // A weighted child is measured after the others, so the cancel link gets its height
+            // first. With fill = false, short offers keep their own height.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = content
+            )
+
+            // Together with the top padding of the cancel link this makes a 15dp gap.
+            Spacer(modifier = Modifier.height(5.dp))
+
+            // Cancel is shown whatever the flags are, so the user always has a way out.
+            Text(
+                text = stringResource(id = R.string.ui_cancel),
+                modifier = Modifier
+                    .clip(RoundedCornerShape(7.dp))
+                    .clickable(role = Role.Button, onClick = onCancel)
+                    .padding(horizontal = 20.dp, vertical = 10.dp),
+                color = COLOR_999999,
+                fontSize = 12.sp,
+            )
+        }
+    }
+
+    /**
+     * The coloured button that closes an offer section.
+     */
+    @Composable
+    private fun OfferButton(text: String, onClick: () -> Unit) {
+        Text(
+            text = text,
+            // clickable comes before padding, so the whole coloured shape takes the tap.
+            modifier = Modifier
+                .clip(RoundedCornerShape(7.dp))
+                .background(AG_COLOR_MAIN)
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(horizontal = 10.dp, vertical = 5.dp),
+            color = COLOR_WHITE,
+            fontSize = 18.sp,
+        )
     }
 
 
